The screen recorder settings screen can only read the stored preferences once, when the view model is built. A user who has changed the delay, file name pattern, prefix, audio or stop triggers cannot return to the defaults without editing each value by hand. Even after the stored values are cleared, the settings state would not reflect that until the screen is recreated. Add a way to reset all five screen recorder preferences to their defaults. The reset should immediately publish the same settings a fresh install would show, using the defaults that loading already applies.

Today the constructor does everything in one pass. It creates the five state holders and then reads `sPrefSrAudio`, `sPrefSrDelay`, `sPrefSrFormat`, `sPrefSrPrefix` and `sPrefSrStop` from `context.preferences` into the public fields. It turns the stop names into a list of `StopTrigger` and pushes one `SrSettings` through `getSettingsState().j`. There is no second entry point. Once the object exists, nothing in it can read the preferences again or publish a different `SrSettings`. That makes a reset impossible to express here.

The defaults already live in the reading code: `false` for audio, `3` for the delay, `"yyyy_MM_dd_HH_mm_ss"` for the format, `""` for the prefix and `r_2.k` for the stop set. The list conversion also falls back to `LOCK` when no recognised name is present. So "the defaults" are simply what the loading code produces when none of the keys are stored. A reset therefore does not need its own copy of those values. It only needs to clear the keys and run the same loading code again.

That points to the cheapest correct structure. I split the constructor at the point where it starts reading preferences. The constructor keeps creating the state holders and then calls a private `loadSettings()`. The rest of the old constructor body becomes the body of that method, unchanged except for the key names. The closing brace that used to end the constructor now ends `loadSettings()`. The stop conversion, the empty-list fallback to `LOCK`, the null branch through `b_2.t` and the push all stay exactly as they are. The constructor still publishes exactly one `SrSettings`, built from the same values as before.

The alternative the code invites is to write a reset that assigns each field its literal default, builds a fresh chip list and pushes it. That would duplicate every default and the whole stop conversion in a second place. The two copies would drift the first time someone changes a default. It would also have to guess what `r_2.k` turns into as chips, which the loading path already handles. Reusing the loader avoids all of that.

The key strings are now needed twice: in the reads and in the removal. So I introduce private constants `KEY_AUDIO`, `KEY_DELAY`, `KEY_FORMAT`, `KEY_PREFIX` and `KEY_STOP`, holding exactly the existing strings. The stored format does not change. Any other code that reads or writes these preferences keeps working because the names are identical. The constants are private, so nothing outside depends on them.

The new public `resetToDefaults()` calls `context.preferences.edit()`, removes the five keys, calls `apply()` and then calls `loadSettings()`. Under the platform contract, `apply()` writes the change into the in-memory preferences synchronously and only defers the disk write. The reads in `loadSettings()` right after it therefore see the keys as absent and return their defaults. I prefer `apply()` to `commit()` because a reset is typically triggered from the UI thread and should not block on disk. The in-memory guarantee is all the reload needs.

Here is an example. Suppose the stored values are audio `true`, delay `10`, format `"HH_mm"`, prefix `"clip_"` and stop set `{"SHAKE"}`. Today the constructor publishes `SrSettings(10, [SHAKE], "HH_mm", "clip_", true)`, and nothing can change that afterwards. After a reset the keys are gone. The fields become `false`, `3`, `"yyyy_MM_dd_HH_mm_ss"` and `""`, and `stopTriggers` becomes whatever set `getStringSet` returns for the default `r_2.k`. The newly pushed `SrSettings` carries delay `3`, that format, the empty prefix and audio off. Its chip list is whatever the unchanged conversion makes of that default set, and `[LOCK]` if it contains neither `"LOCK"` nor `"SHAKE"`.

A second case is a stop set stored as `{"X"}`. Before a reset the chips are `[LOCK]` through the empty-list fallback, and `stopTriggers` keeps `{"X"}` as read. After a reset the unrecognised name is gone from storage as well, because the key itself is removed rather than filtered. That is the intended effect of "reset everything".

The per-value holders `audioState`, `delayState`, `formatState` and `prefixState` are not pushed to by the constructor today, so the reset does not push to them either. Only the settings state is republished, matching the initial load. The public fields are updated by `loadSettings()`, so anyone reading them after a reset sees the defaults. They are not final, so reassigning them outside the constructor compiles.

A few comments become false and need mending. The file header says the constructor pushes one `SrSettings`; it should now say that loading happens in a shared step that a reset repeats. The class Javadoc should mention the reset. The "Push initial state." comment should say the push runs on construction and again after a reset. The Javadoc of `getSettingsState()` says the constructor calls it; it is now reached through `loadSettings()`. The ordering requirement still holds, because `settingsState` is assigned before the constructor calls the loader.

One edge case is a reset when nothing is stored at all. Removing absent keys is harmless. The reload then publishes the same `SrSettings` the constructor already pushed, which is a redundant but correct update. Another edge case is a reset racing with a write to the same keys elsewhere. Whichever editor applies last wins in memory, and the reload reflects the state at the moment it reads. That is consistent with how the constructor behaves today.

A test should build the view model over preferences holding non-default values and check that the first pushed `SrSettings` reflects them. It should then call the reset and assert three things: the five keys are no longer contained in the preferences; the public fields hold `false`, `3`, `"yyyy_MM_dd_HH_mm_ss"` and `""`; and the latest pushed `SrSettings` has those values plus a non-empty chip list. A second test should pin that constructing the view model still pushes exactly one `SrSettings`, with the same values as before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen recorder preferences into public fields, defaulting to no audio, a 3 second
  * delay, the date pattern, an empty prefix and r_2.k for the stop set. The constructor first
- * creates five state holders tagged with SettingValue. It then turns the stop names into
- * StopTrigger values and pushes one SrSettings through getSettingsState().j.
+ * creates five state holders tagged with SettingValue. It then loads the preferences, turning the
+ * stop names into StopTrigger values, and pushes one SrSettings through getSettingsState().j.
+ * A reset removes the five keys and loads again, so the pushed SrSettings carries the defaults.
  */
 package com.dalbera.testy.ui.tools.screenrecorder.settings;
 
@@ -34,9 +35,20 @@
 /**
  * Loads the screen recorder settings from SharedPreferences
  * (sPrefSrAudio, sPrefSrDelay, sPrefSrFormat, sPrefSrPrefix, sPrefSrStop)
- * and publishes them as the initial settings state.
+ * and publishes them as the initial settings state. The settings can be reset to their
+ * defaults, which clears those keys and publishes the defaults as the new settings state.
  */
 public final class SrSettingsViewModel extends g_2 {
+
+    private static final String KEY_AUDIO = "sPrefSrAudio";
+
+    private static final String KEY_DELAY = "sPrefSrDelay";
+
+    private static final String KEY_FORMAT = "sPrefSrFormat";
+
+    private static final String KEY_PREFIX = "sPrefSrPrefix";
+
+    private static final String KEY_STOP = "sPrefSrStop";
 
     public final AppContext context;
 
@@ -74,22 +86,31 @@
         prefixState =
                 new h_2(SettingValue.PREFIX);
 
-        // Load current values from SharedPreferences and build initial SrSettings.
+        loadSettings();
+    }
+
+    /**
+     * Reads the five screen recorder preferences into the public fields and pushes one
+     * SrSettings built from them. Missing keys fall back to the same defaults on every call,
+     * so calling this right after the keys are removed publishes the defaults.
+     */
+    private void loadSettings() {
+        // Load current values from SharedPreferences and build SrSettings.
         SharedPreferences prefs = context.preferences;
 
-        audioEnabled = prefs.getBoolean("sPrefSrAudio", false);
-        delaySeconds = prefs.getInt("sPrefSrDelay", 3);
+        audioEnabled = prefs.getBoolean(KEY_AUDIO, false);
+        delaySeconds = prefs.getInt(KEY_DELAY, 3);
 
-        String rawFormat = prefs.getString("sPrefSrFormat", "yyyy_MM_dd_HH_mm_ss");
+        String rawFormat = prefs.getString(KEY_FORMAT, "yyyy_MM_dd_HH_mm_ss");
         // getString is declared nullable, so a null result falls back to the same pattern; the
         // prefix below does the same with "".
         fileNameFormat = (rawFormat != null) ? rawFormat : "yyyy_MM_dd_HH_mm_ss";
 
-        String rawPrefix = prefs.getString("sPrefSrPrefix", "");
+        String rawPrefix = prefs.getString(KEY_PREFIX, "");
         fileNamePrefix = (rawPrefix != null) ? rawPrefix : "";
 
         Set<String> rawStops =
-                prefs.getStringSet("sPrefSrStop", r_2.k);
+                prefs.getStringSet(KEY_STOP, r_2.k);
         // The raw set is kept as read, unrecognised names included; only the chip list below is
         // filtered.
         stopTriggers = rawStops;
@@ -117,14 +138,31 @@
             chips = b_2.t(StopTrigger.LOCK);
         }
 
-        // Push initial state.
+        // Push the loaded state; this runs on construction and again after a reset.
         getSettingsState().j(
                 new SrSettings(delaySeconds, chips, fileNameFormat, fileNamePrefix, audioEnabled));
     }
 
     /**
-     * Casts the value behind settingsState to O_2; the constructor calls this, so settingsState
-     * must be assigned before that push.
+     * Removes the five screen recorder preferences and publishes the defaults again, exactly as
+     * they are loaded when none of the keys are stored. apply() updates the in-memory
+     * preferences at once, so the reload below already reads the defaults.
+     */
+    public final void resetToDefaults() {
+        context.preferences
+                .edit()
+                .remove(KEY_AUDIO)
+                .remove(KEY_DELAY)
+                .remove(KEY_FORMAT)
+                .remove(KEY_PREFIX)
+                .remove(KEY_STOP)
+                .apply();
+        loadSettings();
+    }
+
+    /**
+     * Casts the value behind settingsState to O_2; the constructor calls this through
+     * loadSettings, so settingsState must be assigned before that push.
      */
     public final O_2 getSettingsState() {
         return (O_2) settingsState.getValue();
